A login run can ask the same server more than once. After a refusal, the retry goes to whatever server the configuration offers next, even if that server has just turned the account down. An under-age refusal always leads to the minor server, so if the minor server itself gives that answer, the login repeats with no end and the user is left on the loading display. Each server should be asked at most once per login run. When no server is left to ask, the run should end with the error messages already used for that case.

The retry logic in loginError has no memory. For LOGIN_FAIL_USERLIMITOVER and for the default branch it takes getNextServerInfo(_userLv), and for LOGIN_FAIL_NOTOVER18 it takes getMiniorServer(). In all three the only question asked about the result is whether it is null. If it is not null, it becomes _server, a loading message goes up and tryLogin sends the request again. Nothing compares the candidate with the server that has just refused.

The clearest failure is the under-age branch. getMiniorServer() takes no argument, so it presumably gives the same entry every time. Say the account is on server A and gets reason 9. The present lines set _server to the minor server M and log in there. If M also answers 9, the same branch runs, server is M again, it is not null, and tryLogin goes to M once more. Each further 9 from M repeats that. login_error_9 is only shown when no minor server is configured at all, so this user never sees it and never reaches state 3.

There is a slower variant across two branches. M can answer 6 for a full server, which moves the login to the next ordinary server, and that one can answer 9, which leads back to M. How long this goes on depends on how many entries the configuration hands out, but M is asked again each time although it has already refused in the same run.

The ordinary branches have a milder form of the same problem. The first server of a run does not have to come from the same walk that getNextServerInfo makes, so the walk can probably offer the starting server again. Suppose the run starts on A, A answers 6, and the next candidates for the level are A and then B. Today the second request goes to A, costs a full round trip and most likely gets another 6 before B is tried.

All of this comes from one missing fact: which servers this run has already asked. So I want to record that and check it wherever a retry is decided. A special case for reason 9, such as comparing the minor server with the current _server, would stop M following M directly. It would miss the path through an ordinary server, and it would do nothing for the repeated A.

A plain cap on the number of attempts is the other obvious choice, and I don't like it. A small cap can stop before a usable server is reached, and a large one still sends useless requests to the same machine. Asking each server once gives a natural end, because the set of configured servers is finite.

For identity I use the address. In tryLogin the request is built from _server.getIp(), _id, _pw and _encoding, so two configuration entries with the same address lead to the same request as far as the server entry is concerned. Comparing CfgServerInfo objects would be weaker, since I would have to rely on the configuration returning the same instance each time or on an equals method I would still have to check.

The right place to note an address is tryLogin, next to the line that builds the request from it. Every attempt passes through there, both the first one and each retry, so no caller can forget to do it. The other branch in tryLogin handles a null _server and has no entry to note. A retry never ends up there, because a null candidate is turned away before _server is assigned.

The record has to belong to one run. I clear it near the start of execute, just after super.execute(act), so a task object that is executed a second time may ask every server again. Without that, a user who tries again later on the same task could be told that nothing is left, although a server that was full a minute ago may now have room.

Passing over known servers needs a small loop around getNextServerInfo, and that loop runs without a round trip in between. The present code already treats null as the end of the list, and I rely on the same signal. Still, if the walk ever wrapped round instead of ending, an unbounded loop would hang the calling thread. I therefore stop after 100 skips. That is far more than I expect a configuration to hold, and it is only a safety stop. If it is ever reached, the candidate is still a server that was already asked, so the final check refuses it and the run ends normally.

That final check sits in one shared method that either logs in on the given server or shows an error and ends with state 3. The three branches are nearly identical today and differ only in where the candidate comes from, which loading text is used and which error text is shown. Passing those three things in keeps every text where it is: login_error_6_next and login_error_99 for a full server, login_conn_server and login_error_9 for an under-age user, login_conn_server and login_error_99 for anything unlisted. The toast duration of 1500 and the order of toast and state 3 also stay as they are.

With the new lines, the first example goes like this. A is noted when the run starts, reason 9 gives M, M is not noted yet, so it is noted and asked. When M answers 9, the candidate is M again, the check finds it, login_error_9 appears and the task ends with state 3. In the second example, A answers 6, the walk offers A, which is skipped, and then B, so the second request goes straight to B. If the walk gives null after A, the user gets login_error_99, the same text that an exhausted list gives today.

One consequence is intended and worth stating. A full server that frees a place a moment later no longer gets a second chance within the same run. Likewise, if M was already asked and refused for another reason, a later 9 from a different server ends with login_error_9 instead of going back to M. I think that is right: the user can start the login again, and the new run begins with an empty record. The branches for wrong password, penalty and not-fee users still end at once with state 3, and I leave them alone.

Tests should pin down the number of login requests and the final state. With a minor server that always answers 9, a run that starts elsewhere should send exactly two requests and end with state 3 and login_error_9. With candidates A, A, B after a start on A, B should receive the second request. With a walk that never returns null and only offers A, the run should end after one request. Finally, executing the same task twice should ask A in both runs, which guards the clearing step.

@@ -4,7 +4,8 @@
  * tryLogin sends the request. Command 2 delivers the response and stores its reason, level and
  * service code; command 80 then passes that stored reason to loginError. loginError either ends
  * the task or swaps _server and calls tryLogin again, so every retry goes back through the same
- * response path.
+ * response path. A server is asked at most once per run: tryLogin notes its address, and a retry
+ * passes over noted servers and ends the task when none is left.
  */
 package com.cyvolio.android.ux.task;
 
@@ -22,7 +23,9 @@
 import com.cyvolio.android.util.StringUtil;
 import com.cyvolio.android.ux.uxBaseActivity;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LoginTask extends uxBaseTask{
 
@@ -54,6 +57,16 @@
 	private int _userLv;
 	private byte _serviceCode = 0;
 	private CfgServerInfo _server = null;
+	/**
+	 * Upper bound on the already asked servers passed over in one search. The search normally ends
+	 * when the configuration has no further server; this only stops a list that never ends.
+	 */
+	private static final int MAX_SERVER_SKIPS = 100;
+	/**
+	 * Addresses of the servers asked since the last execute. The address identifies a server
+	 * here because it is the only part of the server entry that goes into the login request.
+	 */
+	private final Set<String> _triedServers = new HashSet<String>();
 	private String _encoding		 = "MS949";
 	
 	public LoginTask(){
@@ -70,6 +83,8 @@
 	@Override
 	public void execute(uxBaseActivity act) {		
 		super.execute(act);
+		// Every run may ask each server once, so what an earlier run asked no longer counts.
+		_triedServers.clear();
 		// 로그인 정보를 가져온다.
 		_id = SharedPrefUtil.getUserId(getActivity());
 		_pw = SharedPrefUtil.getUserPassword(getActivity());
@@ -119,6 +134,7 @@
 		LOGIN_REQ loginInfo = null;
 		if( _server != null ) {
 			loginInfo = StringUtil.build_LoginReq(_server.getIp(), _id, _pw, _encoding);
+			_triedServers.add(_server.getIp());
 		} else {
 			loginInfo = StringUtil.build_LoginReq("203.0.113.10", _id, _pw, _encoding);
 			showLoading(getString(R.string.login_default_sever_name));
@@ -155,9 +171,11 @@
 		CfgServerInfo server = null;
 		
 		// Wrong password, penalty and not-fee users end at once with state 3 and no message.
-		// USERLIMITOVER and unlisted codes retry on the next server for the level, NOTOVER18
-		// switches to the minor server, and the rest show a message first. Example: reason 6 with
-		// no next server shows login_error_99 and ends with state 3.
+		// USERLIMITOVER and unlisted codes retry on the next server for the level that this run has
+		// not asked yet, NOTOVER18 switches to the minor server unless it was asked already, and
+		// the rest show a message first. Example: reason 6 with no unasked server left shows
+		// login_error_99 and ends with state 3; reason 9 from the minor server itself shows
+		// login_error_9 and ends the same way.
 		switch(reason) {
 		case LOGIN_FAIL_WRONGPASSWD: // 비밀번호 오류
 		case LOGIN_FAIL_PENALTYUSER: // 사용정지 사용자
@@ -166,29 +184,12 @@
 			break;
 		case LOGIN_FAIL_USERLIMITOVER: // 대기 사용자
 			// 다음 서버 처리
-			server = CfgUtil.getInstance().getNextServerInfo(_userLv);
-			if( server == null ) {
-				msg = getString(R.string.login_error_99);
-				Toast.makeText(getActivity(), msg, 1500).show();
-				OnTaskState(3);
-			} else {
-				_server = server;
-				showLoadingMessage(_server.getNameKo(), R.string.login_error_6_next);				
-				tryLogin();
-			}
-						
+			server = nextUntriedServer();
+			retryLogin(server, R.string.login_error_6_next, R.string.login_error_99);
 			break;
 		case LOGIN_FAIL_NOTOVER18:  // 미성년자
 			server = CfgUtil.getInstance().getMiniorServer();
-			if( server == null ) {
-				msg =  getString(R.string.login_error_9);
-				Toast.makeText(getActivity(), msg, 1500).show();
-				OnTaskState(3);
-			} else {
-				_server = server;
-				showLoadingMessage(_server.getNameKo(), R.string.login_conn_server);
-				tryLogin();
-			}
+			retryLogin(server, R.string.login_conn_server, R.string.login_error_9);
 			break;
 		case LOGIN_FAIL_OPERATOR_IPCHECK :
 			msg = getString( R.string.login_error_12 );
@@ -218,16 +219,8 @@
 			break;
 		default:
 			// 다음 서버 처리
-			server = CfgUtil.getInstance().getNextServerInfo(_userLv);
-			if( server == null ) {
-				msg =  getString(R.string.login_error_99);
-				Toast.makeText(getActivity(), msg, 1500).show();
-				OnTaskState(3);
-			} else {
-				_server = server;
-				showLoadingMessage(_server.getNameKo(), R.string.login_conn_server);
-				tryLogin();
-			}
+			server = nextUntriedServer();
+			retryLogin(server, R.string.login_conn_server, R.string.login_error_99);
 			break;
 			
 		}
@@ -242,6 +235,47 @@
 			hideLoading();
 		}
 		super.OnTaskState(state);
+	}
+	
+	/**
+	 * 이번 실행에서 이미 접속을 시도한 서버인지 확인한다.
+	 * @param server
+	 */
+	private boolean isTried(CfgServerInfo server) {
+		return _triedServers.contains(server.getIp());
+	}
+	
+	/**
+	 * 아직 시도하지 않은 다음 서버를 찾는다.
+	 * Returns null when the configuration has no further server for the level. If the search
+	 * stops at MAX_SERVER_SKIPS the result is a server already asked, which retryLogin refuses.
+	 */
+	private CfgServerInfo nextUntriedServer() {
+		CfgServerInfo server = CfgUtil.getInstance().getNextServerInfo(_userLv);
+		int skips = 0;
+		while( server != null && isTried(server) && skips < MAX_SERVER_SKIPS ) {
+			server = CfgUtil.getInstance().getNextServerInfo(_userLv);
+			skips++;
+		}
+		return server;
+	}
+	
+	/**
+	 * 지정한 서버로 다시 로그인을 시도한다.
+	 * A missing server, or one already asked in this run, shows the error and ends with state 3.
+	 * @param server
+	 * @param loadingId
+	 * @param errorId
+	 */
+	private void retryLogin(CfgServerInfo server, int loadingId, int errorId) {
+		if( server == null || isTried(server) ) {
+			Toast.makeText(getActivity(), getString(errorId), 1500).show();
+			OnTaskState(3);
+		} else {
+			_server = server;
+			showLoadingMessage(_server.getNameKo(), loadingId);
+			tryLogin();
+		}
 	}
 	
 	/**
